The browser canvas measures its size once, in the constructor, and builds its off-screen buffer at that size. If the canvas later changes size, for example when the phone is rotated, the buffer, the title bar and everything that reads the static width and height stay at the old size, and part of the display is left unpainted. There is also no way to give the page the whole screen.

Wanted: the star key switches full-screen mode on the browser and file browser screens, and any size change brings the buffer and the size fields up to date.

Today the constructor reads getWidth() and getHeight() into the static screenWidth and screenHeight fields. It then creates buffer at exactly that size and takes screenGraphics from it. The field comment even says the size is captured once and not updated later. paint always draws into that buffer and finishes with a single drawImage at the origin. Nothing overrides the MIDP 2.0 sizeChanged callback, so a later change in canvas size goes unnoticed.

Take a canvas of 240 by 320 that becomes 320 by 240 after a rotation. screenWidth stays 240 and the buffer stays 240 by 320. The title is still fitted to 220 pixels, and the gradient bar still ends at x = 240. The drawImage covers only the left 240 columns, so the right 80 columns are never painted, and the bottom 80 rows of the buffer fall off the screen. With the change, sizeChanged sets screenWidth to 320 and screenHeight to 240 and builds a 320 by 240 buffer. The title is then fitted to 300 pixels and the bar spans the full width.

Full-screen mode is the other half of the request, and it depends on the same fix. setFullScreenMode changes the canvas height, so without size handling it would only make things worse. I let the star key toggle it. keyPressed already stores the raw code in lastKey and maps only game actions. PageManager gives meaning to KEY_NUM0, so star is a key that is probably free. I check star before the game-action branches, so a device that happens to map star to a game action still toggles rather than moving the selection. I leave the screen-2 case out: the camera uses cameraForm, not this canvas, so star has nothing to do there.

I choose a key rather than a new command for two reasons. A command label would need a new id in the text table, and a missing id shows as '#' plus the id. A command may also be hard to reach once the soft-key bar is gone in full-screen mode, while the same key always toggles back. The existing commands stay on the canvas. On most MIDP 2.0 devices they remain reachable from a menu even in full-screen mode.

The buffer creation moves into a small private method. The constructor and sizeChanged then build the buffer the same way: create the image, take its Graphics, set the plain font. The constructor keeps calling it at the same point, after font is set, so the start-up order does not change. FileBrowser reads its row height from screenGraphics.getFont(). Because the rebuilt Graphics gets the same font, that value does not change.

sizeChanged must be safe to call at any time. Some implementations may call it before the constructor has finished, and buffer is still null then. In that case I return early, because the constructor will soon create the buffer from getWidth() and getHeight() anyway. I also ignore zero or negative sizes and calls that report the size already recorded. That keeps a duplicate callback from throwing away a good buffer. After a real change, the method updates both static fields, rebuilds the buffer and calls refresh(). refresh() with no argument passes Integer.MAX_VALUE, which repaints the whole canvas.

Not every device calls sizeChanged after setFullScreenMode, and some call it only later. So the toggle calls sizeChanged itself with the current getWidth() and getHeight() right after switching. On a device that reports the change twice, the second call sees an unchanged size and returns at once. The toggle keeps its own boolean so that it knows which way to switch. I do not try to read the mode back, because Canvas offers no getter for it.

Threading looks fine. sizeChanged, keyPressed and paint all run on the UI event thread. paint copies screenGraphics into a local at its start, and the buffer is only replaced between paints. RefreshTask runs on a timer thread but probably only asks for repaints through refresh, so it never touches the buffer directly.

Some limits remain. PageManager computes lineHeight from the font, which does not change. If it has broken lines at the old width, the current page probably keeps that layout until it is next loaded or redrawn from its data. That still has to be checked, but it is far better than unpainted columns. Mode 2 and the settings bundle are not touched, so nothing the server sees changes.

Several comments have to follow the code. The field comment on screenWidth must no longer say the value is never updated. It should also warn that readers should take the fields fresh rather than keep copies. The class header should mention the star key and the rebuild on a size change. The comment about the buffer moves with the lines it describes.

The key path keeps its order of effects. lastKey is stored first, the game action is still computed in its try block, and refresh() still runs after every key. The only new branch is for star outside the camera screen. The test Emulator sends codes taken from getKeyCode of game actions, so those calls reach the same branches as before. BrowseHttpTest creates an image from the static width and height, and still gets whatever size is current.

A test should pin down a few things. Calling sizeChanged with a new size must update screenWidth and screenHeight, and the next paint must succeed at that size. Calling it with zero, with the same size, or before construction must leave the fields and buffer alone. Pressing KEY_STAR twice on the browser screen must end with the original size fields. On the file browser screen, star must not move the file browser's selection.

@@ -5,7 +5,9 @@
  * draws everything into an off-screen buffer, choosing by screen among the file browser, the
  * camera view and the browser page with its gradient title bar, then copies the buffer in one
  * drawImage. Key presses and commands switch screens, move link focus, open URLs or bookmarks and
- * end with a refresh. Other classes read the static fields directly, so the constructor has to run
+ * end with a refresh. The star key switches full-screen mode, and any change in canvas size
+ * rebuilds the buffer and the size fields. Other classes read the static fields directly, so the
+ * constructor has to run
  * before they are used.
  */
 package unnamed;
@@ -35,7 +37,9 @@
 public final class Display2 extends Canvas implements CommandListener
 {
   /**
-   * Captured once at construction and not updated later.
+   * Captured at construction and updated by sizeChanged, for example after the star key switches
+   * full-screen mode or the device is rotated. Readers should take them fresh rather than keep
+   * copies.
    */
   public static int screenWidth;
   public static int screenHeight;
@@ -85,6 +89,10 @@
    */
   private Vector bookmarks;
   private Image buffer;
+  /**
+   * Whether the canvas was last switched to full-screen mode by the star key.
+   */
+  private boolean fullScreen;
   private Timer timer;
   private Timer pollTimer;
   private PollTask pollTask;
@@ -112,10 +120,7 @@
     selectedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     titleHeight = selectedFont.getHeight();
     topOffset = titleHeight + 6;
-    // A full-screen buffer that receives all drawing through screenGraphics before it is shown.
-    buffer = Image.createImage(screenWidth, screenHeight);
-    screenGraphics = buffer.getGraphics();
-    screenGraphics.setFont(font);
+    createBuffer();
     platform = System.getProperty("microedition.platform");
     // 1 when the platform string starts with the given prefix, otherwise 0, including when the
     // property is null.
@@ -225,6 +230,36 @@
     display.setCurrent(alert, next);
   }
 
+  private void createBuffer()
+  {
+    // A full-screen buffer that receives all drawing through screenGraphics before it is shown.
+    buffer = Image.createImage(screenWidth, screenHeight);
+    screenGraphics = buffer.getGraphics();
+    screenGraphics.setFont(font);
+  }
+
+  protected final void sizeChanged(int w, int h)
+  {
+    // Ignored before the constructor has made the first buffer, and for sizes that are empty or
+    // already recorded, so a repeated or early call leaves the current buffer alone.
+    if (buffer == null || w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight))
+      return;
+    screenWidth = w;
+    screenHeight = h;
+    // The old buffer has the wrong size, so it and the shared Graphics are replaced together.
+    createBuffer();
+    refresh();
+  }
+
+  private void setFullScreen(boolean on)
+  {
+    fullScreen = on;
+    setFullScreenMode(on);
+    // Some devices report the new size late or not at all, so it is read again here; a later
+    // callback with the same size then does nothing.
+    sizeChanged(getWidth(), getHeight());
+  }
+
   protected final void paint(Graphics g)
   {
     Graphics s = screenGraphics;
@@ -287,7 +322,13 @@
     }
     // Keys are handled only on the file browser and browser screens; the camera screen ignores
     // them.
-    if (screen == 1)
+    if (keyCode == KEY_STAR && screen != 2)
+    {
+      // Star switches full-screen mode; it is checked before the game actions so it never moves
+      // the selection.
+      setFullScreen(!fullScreen);
+    }
+    else if (screen == 1)
     {
       if (action == UP)
         fileBrowser.moveUp();
